The FilterActivity tests accept broken output. The grey test only checks that red, green and blue come out close to each other, so a black, white or blank image would pass. If the saved file is missing or unreadable, the test stops with a NullPointerException instead of a clear failure. It also assumes the saved picture is still 40 by 30 without checking. The save-from-home test only checks the file's name and never looks inside the file. Both tests should fail whenever the saved picture is missing, unreadable, resized or clearly not what the user chose.

The grey test builds a solid (200, 40, 90) JPEG and opens FilterActivity with it. It clicks the second child of the filters strip, presses save, and then reads the "ImageUri" extra from the result intent. It turns that URI string into a path, decodes it with BitmapFactory.decodeFile and takes the pixel at (10, 10). The only checks on that pixel are two equalities within a tolerance of 2: red against green and green against blue. Equal channels are what grey looks like, but they are also what pure black (0, 0, 0) and pure white (255, 255, 255) look like. A filter that wipes the canvas, or a save path that writes an empty bitmap, would still pass. The assertion claims more than it checks.

There are two more holes around the same lines. First, decodeFile returns null when the file is absent or not an image, so a save that writes nothing crashes at result.getPixel with a NullPointerException. That reads as an error in the test, not a failed expectation about the activity. Second, the comment says (10, 10) "lies inside the 40 by 30 bitmap that Screens.jpeg writes". That is true of the input, but nothing confirms the output kept that size. A save that shrinks the picture would fail with an out-of-range exception, or pass by luck, instead of failing on the size.

For the grey level I want a bound that holds for any sensible greyscale conversion, not one tied to a particular formula. I don't know the formula, and the test shouldn't lock one in. Luminance weights, a plain average, lightness as (max + min) / 2 and a desaturating colour matrix all give a weighted mix of the input channels with non-negative weights summing to one. Such a mix always lies between the smallest channel and the largest, here 40 and 200. Widening that by the same JPEG tolerance of 2 gives 38 to 202. For the example input, standard luminance gives about 0.299·200 + 0.587·40 + 0.114·90 ≈ 94, and the average gives 110. Both pass under the new check, and both passed the old one. A blank black result (0, 0, 0) passes the old channel checks but fails the new one, because 0 is below 38. A white (255, 255, 255) result fails too. That is the sharpening I want, and no output that was truly grey starts failing. I read green as the representative level, since the two existing assertions already hold red and blue within 2 of it.

For the null case I put assertNotNull with a message right after the decode, and before that I check the parsed path is a real file. That way a missing file and an unreadable file each produce a readable failure. Then I assert width 40 and height 30 before calling getPixel. This also turns the comment's claim about (10, 10) into something the test checks, so I reword that comment.

The save-from-home test has the same blind spot in a different form. It checks there is exactly one file in Screens.appFolder(), that its name matches the date pattern, and that ShareActivitySingle gets its absolute path. A zero-byte file with the right name satisfies all of that. No filter is clicked in that test, so the saved picture should probably be the untouched blue input. I decode saved[0], require a non-null bitmap of 40 by 30, and check the pixel at (10, 10) is close to Color.BLUE. That means red and green near 0 and blue near 255. I use a tolerance of 10 there, not 2. Pure blue is a saturated colour, and JPEG chroma subsampling and clamping can pull it a few steps off. The point is to reject black, grey or a wrong image, not to measure the codec. The share intent and isFinishing checks stay in place after it.

I also considered comparing the saved pixel against a decode of the original photo instead of a fixed colour. That ties the expectation to whatever the first JPEG round trip gives and would hide a case where both are wrong the same way. The fixed colour the test itself passed to Screens.jpeg is clearer.

One import is needed, the static assertNotNull from org.junit.Assert, next to the existing ones. The class javadoc says native graphics mode is required for "the grey check". Now the save-from-home test decodes and reads pixels as well, so that sentence becomes false by omission, and I change it to refer to the pixel checks in both tests.

Nothing existing is loosened. The channel-equality assertions, the result code, the finishing flag, the file count, the name pattern and the share intent checks all stay exactly as they are. The new assertions only add ways to fail, and each one targets output that is missing, resized or clearly not the requested picture.

@@ -7,6 +7,7 @@
 package com.fendavio.oilpainting.doubleexposure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 
 /**
  * Native graphics mode makes Bitmap compress, decode and getPixel work on real pixels, which the
- * grey check depends on.
+ * pixel checks in both tests depend on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +51,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         assertTrue(filter.isFinishing());
         // "ImageUri" holds a URI string, so its path is parsed out before decoding the file.
-        Bitmap result = BitmapFactory.decodeFile(Uri.parse(shadowOf(filter).getResultIntent().getStringExtra("ImageUri")).getPath());
-        // Point (10, 10) lies inside the 40 by 30 bitmap that Screens.jpeg writes.
+        File out = new File(Uri.parse(shadowOf(filter).getResultIntent().getStringExtra("ImageUri")).getPath());
+        assertTrue("saved file " + out + " does not exist", out.isFile());
+        Bitmap result = BitmapFactory.decodeFile(out.getAbsolutePath());
+        // decodeFile returns null for an unreadable file, which would otherwise surface as a
+        // NullPointerException at getPixel instead of a plain failure.
+        assertNotNull("saved file could not be decoded", result);
+        // The filter must keep the 40 by 30 size that Screens.jpeg writes, so point (10, 10) lies
+        // inside it.
+        assertEquals(40, result.getWidth());
+        assertEquals(30, result.getHeight());
         int pixel = result.getPixel(10, 10);
         // A tolerance of 2 absorbs JPEG rounding, so a grey pixel has red, green and blue within 2
         // of each other.
         assertEquals(Color.red(pixel), Color.green(pixel), 2);
         assertEquals(Color.green(pixel), Color.blue(pixel), 2);
+        // Equal channels alone would also pass for a black or white image. Any weighted mix of the
+        // input channels lies between the smallest (40) and the largest (200), so the grey level
+        // must too, give or take the same JPEG tolerance.
+        int grey = Color.green(pixel);
+        assertTrue("grey level " + grey + " is outside 38..202", grey >= 38 && grey <= 202);
     }
 
     @Test
@@ -73,6 +87,16 @@
         // The saved name is a four-digit year, then two-digit month and day, an underscore, then
         // hour, minute and second joined by dashes, ending in .jpeg.
         assertTrue(saved[0].getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.jpeg"));
+        // No filter is picked here, so the saved picture should still be the 40 by 30 blue input.
+        // Saturated blue drifts a little through JPEG, hence the wider tolerance of 10.
+        Bitmap stored = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertNotNull("saved file could not be decoded", stored);
+        assertEquals(40, stored.getWidth());
+        assertEquals(30, stored.getHeight());
+        int pixel = stored.getPixel(10, 10);
+        assertEquals(0, Color.red(pixel), 10);
+        assertEquals(0, Color.green(pixel), 10);
+        assertEquals(255, Color.blue(pixel), 10);
         Intent share = shadowOf(filter).getNextStartedActivity();
         assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
         assertEquals(saved[0].getAbsolutePath(), share.getStringExtra("ImagePath"));
